The transfer screen tests pick list rows by their position among the laid-out children. Most of them mean a particular payee, such as "张小明's row" or "the row for 陈静's amount", and only a comment ties the index to that name. If a row is missing, duplicated or in another place, the test acts on the wrong payee and fails later with a confusing message. The payees-under-'#' test already works around this with its own loop. I want the tests to pick a row by the payee text it shows, failing plainly when no row or more than one shows it.

The existing `row(Activity, int, int)` helper returns `getChildAt(i)` of the RecyclerView, and its javadoc says so: the index is a position on screen, not in the adapter. That is a fine primitive, but almost every caller that uses it really means a payee. In the batch test the row at index 1 of the contact list is meant to be 王芳. The amounts rows at 0 and 1 are meant to be 陈静 and 王芳, because the balance checks afterwards expect CHEN to hold exactly 30000 and WANG to gain 20050. In the checks test the row at index 1 is "张小明's row" according to the comment above the swipe.

The recent-payee list in the one-transfer checks goes even lower, calling `list.getChildAt(1)` straight on the RecyclerView. Nothing in the test states that this child shows 张小明. The link shows up only later, through `shows(one, "张小明", "99000.00")` on the next screen.

The test for payees under '#' already ran into this. After deleting the first row every position shifts, so it loops over the laid-out children and clicks the checkbox of any child whose `Host.texts` contains "2号楼". That loop has two weak spots. If no child matches, nothing is clicked and the failure appears only later, as a timeout waiting for the amounts screen to open. If two children matched, both would be clicked.

What I want is a second way to ask for a row: by a text it shows. It should wait until some laid-out child of the list shows that text, since the lists fill in asynchronously, much as `shows` waits for the screen. Then it should insist that exactly one child shows it and return that child. An overload of `row` taking a String in place of the int index reads naturally at the call sites, for example `row(list, R.id.list_contact, "王芳")`. The existing int version stays untouched, because the scroll and cap tests really do mean a position.

The text overload cannot be static the way the index version is. It calls `waitFor`, which `shows` already uses as an instance method. Java allows a static and an instance overload under one name, and every caller is an instance test method, so that is fine. A small static companion collects the matching children using the same `Host.texts(child).contains(text)` test as the old loop. The overload calls it once inside the wait condition and once more to pick the result.

The alternative the code suggests is to keep inlining the loop wherever a name matters. That would copy the same missing-row and duplicate-row blind spots into four more tests. Another option is adapter lookup by position through the adapter's data. But the tests only know the shown texts, and `Host.texts` is exactly what `shows` is built on, so matching on it keeps the row lookup consistent with how the screens are already checked.

Now the call sites. The recent-list click becomes a lookup of "张小明" in `list_transfer_person`, and the local RecyclerView variable there goes away. In the batch test, the 王芳 tick uses her name, and the two amount rows are taken by "陈静" and "王芳". I add a comment saying the balance checks follow from those names. In the checks test, the swiped row becomes `row(list, R.id.list_contact, "张小明")`, which matches the comment already above it.

In the '#' test, the deleted row is looked up as "王芳", so I rename the local from `first` to `wang`. The whole loop collapses into one lookup of "2号楼" whose checkbox is clicked. I also rewrite that comment so it no longer talks about walking the children.

The scroll test types 300 into row 0 after scrolling down and back. With the names 收款人0 to 收款人9, none of them contains "收款人0" except the first: the mobiles are all digits, and no two-digit index exists below ten. Looking the row up by "收款人0" therefore pins that the amount lands on the first payee's row and not on some recycled holder. Its comment changes from "the first row" to that payee's row. The class comment at the top says the helpers find list rows, so I extend it to say by position or by a text they show.

Edge cases. A text that is a substring of another row's text would match both rows, and the helper then fails with "rows showing …" and a count of 2. That is what I want, because a guessed row is the bug I am removing. None of the texts used here collide: 王芳, 张小明, 陈静, 1号楼 and 2号楼 are distinct and are not substrings of one another. A row being animated out after a deletion could still be a child for a moment. In the '#' test the lookup of "2号楼" runs after the wait for 王芳 to vanish and `host.run(500)`, and "2号楼" was never in the deleted row anyway. If the text never shows, `waitFor` times out inside the lookup, so the failure points at the missing payee row.

Here is what changes for two inputs. In the batch test today, if the amounts screen listed 王芳 before 陈静, then 300 would go to 王芳 and 200.5 to 陈静. The first failure would be `assertEquals(30000, store.user(CHEN).balance)` seeing 20050, which says nothing about row order. With the lookup by name, 陈静's row gets 300 whatever its position, and CHEN ends at 30000 as the assertion expects.

In the '#' test today, if "2号楼" were not laid out, the loop would do nothing and the test would hang on `host.runUntil(TransferAmountActivity.class, 10000)` until the wait gave up. With the new helper, the wait happens at the lookup. If two rows showed it, the assertion reports the count instead of silently ticking both.

No check is dropped. The old index lookups had no assertion at all, and the old loop tolerated zero or many matches. Every replaced lookup now also asserts that its payee is on screen exactly once. The int overload, `swipe`, `shows` and `text` keep their behaviour, and no other test's steps or expected values change.

@@ -4,8 +4,9 @@
  * 1200.50 transfer moves 120050. A one-payee transfer runs through the contact screen, an optional
  * name check, the amount screen, the pay password keypad and the result screen. A batch runs
  * through the contact list, the per-payee amounts, a confirmation with a remark, the keypad and
- * the result. The helpers at the end find list rows, swipe a row open to show its delete button,
- * and wait until the screen's collected text holds the given strings in order.
+ * the result. The helpers at the end find list rows by position or by a text they show, swipe a
+ * row open to show its delete button, and wait until the screen's collected text holds the given
+ * strings in order.
  */
 package com.qk365.qkpay.transfer;
 
@@ -110,8 +111,7 @@
         clickForToast(ask.findViewById(R.id.w_base_right), "对不起，您输入的姓名有误，请确认后重新输入");
 
         // a payee paid before is taken from the recent list without the name check
-        RecyclerView list = contacts.findViewById(R.id.list_transfer_person);
-        list.getChildAt(1).findViewById(R.id.ll_item_horizontal_content).performClick();
+        row(contacts, R.id.list_transfer_person, "张小明").findViewById(R.id.ll_item_horizontal_content).performClick();
         TransferOneActivity one = host.runUntil(TransferOneActivity.class, 10000);
         shows(one, "张小明", "99000.00");
         clickForToast(one, R.id.tv_transfer_one_confirm, "请输入转账金额");
@@ -163,12 +163,14 @@
         assertEquals(list, host.runUntil(ContactListActivity.class, 10000));
         // the new payee comes first, already chosen; choose 王芳 too
         shows(list, "陈静", "王芳", "张小明");
-        row(list, R.id.list_contact, 1).findViewById(R.id.ll_item_horizontal_content).performClick();
+        row(list, R.id.list_contact, "王芳").findViewById(R.id.ll_item_horizontal_content).performClick();
         list.findViewById(R.id.tv_contact_confirm).performClick();
         TransferAmountActivity amounts = host.runUntil(TransferAmountActivity.class, 10000);
         shows(amounts, "笔数：2笔");
-        ((TextView) row(amounts, R.id.recycleview, 0).findViewById(R.id.amount_et)).setText("300");
-        ((TextView) row(amounts, R.id.recycleview, 1).findViewById(R.id.amount_et)).setText("200.5");
+        // Each amount goes to the row showing its payee, so the balances checked below follow
+        // from the names and not from the rows' order.
+        ((TextView) row(amounts, R.id.recycleview, "陈静").findViewById(R.id.amount_et)).setText("300");
+        ((TextView) row(amounts, R.id.recycleview, "王芳").findViewById(R.id.amount_et)).setText("200.5");
         // The total is summed from the rows: 300 + 200.5 = 500.50.
         shows(amounts, "总金额：500.50");
         amounts.findViewById(R.id.tv_next_step).performClick();
@@ -204,8 +206,8 @@
                 host.run(20);
             }
         }
-        ((TextView) row(amounts, R.id.recycleview, 0).findViewById(R.id.amount_et)).setText("300");
-        // The 300 typed into the first row after scrolling must count once, and no other row may
+        ((TextView) row(amounts, R.id.recycleview, "收款人0").findViewById(R.id.amount_et)).setText("300");
+        // The 300 typed into 收款人0's row after scrolling must count once, and no other row may
         // carry an amount, so the total is 300.00.
         shows(amounts, "总金额：300.00");
     }
@@ -233,7 +235,7 @@
         host.runUntil(ContactListActivity.class, 10000);
 
         // swipe 张小明's row to the left, then delete it
-        View row = row(list, R.id.list_contact, 1);
+        View row = row(list, R.id.list_contact, "张小明");
         swipe(list.findViewById(R.id.list_contact), row);
         row.findViewById(R.id.tv_item_horizontal_delete).performClick();
         dialog(R.id.w_base_right).findViewById(R.id.w_base_right).performClick();
@@ -287,20 +289,15 @@
         shows(list, "王芳", "张小明", "#", "1号楼", "2号楼");
 
         // delete 王芳, then tick 2号楼, which moved up a row
-        View first = row(list, R.id.list_contact, 0);
-        swipe(list.findViewById(R.id.list_contact), first);
-        first.findViewById(R.id.tv_item_horizontal_delete).performClick();
+        View wang = row(list, R.id.list_contact, "王芳");
+        swipe(list.findViewById(R.id.list_contact), wang);
+        wang.findViewById(R.id.tv_item_horizontal_delete).performClick();
         dialog(R.id.w_base_right).findViewById(R.id.w_base_right).performClick();
         waitFor(() -> !text(list).contains("王芳"));
         host.run(500);
-        RecyclerView rows = list.findViewById(R.id.list_contact);
-        // The row to tick is found by its text among the laid-out children, because deleting the
-        // first row shifted every position.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Host.texts(rows.getChildAt(i)).contains("2号楼")) {
-                rows.getChildAt(i).findViewById(R.id.cb_item_transfer_contact_check).performClick();
-            }
-        }
+        // The row to tick is found by its text, because deleting the first row shifted every
+        // position; exactly one laid-out row may show it.
+        row(list, R.id.list_contact, "2号楼").findViewById(R.id.cb_item_transfer_contact_check).performClick();
         list.findViewById(R.id.tv_contact_confirm).performClick();
         // Only the ticked payee reaches the amounts screen.
         shows(host.runUntil(TransferAmountActivity.class, 10000), "2号楼", "笔数：1笔");
@@ -348,6 +345,30 @@
         return ((RecyclerView) a.findViewById(list)).getChildAt(i);
     }
 
+    /**
+     * The one laid-out row of the list whose collected texts hold the text, waiting until some row
+     * shows it. It fails when more than one row shows the text, since the row meant would then be a
+     * guess.
+     */
+    View row(Activity a, int list, String text) {
+        RecyclerView rows = a.findViewById(list);
+        waitFor(() -> !rowsShowing(rows, text).isEmpty());
+        ArrayList<View> found = rowsShowing(rows, text);
+        assertEquals("rows showing " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The laid-out children of the list whose collected texts hold the text, in screen order. */
+    static ArrayList<View> rowsShowing(RecyclerView rows, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Host.texts(rows.getChildAt(i)).contains(text)) {
+                found.add(rows.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     /** Drags the row two thirds of its width to the left, as a finger does. */
     void swipe(View list, View row) {
         // Starts at 90% of the row's width, at mid-height; for a 600-pixel row the moves go from
